The member "more" bottom sheet forwards every tap on its kick and cancel entries straight to the callback, and it never dismisses itself. A quick double tap on the kick entry reaches the callback twice, so the same member can be kicked twice. A tap that arrives after the sheet has already been dismissed still goes through. The sheet should forward a tap only while it is actually showing, and it should drop a repeat tap that comes right after one it has just forwarded. Deliberate taps made later must still reach the callback.

Today `onClick` checks only that the view is the kick entry or the cancel entry. It then reads the label with `((TextView) v).getText().toString()` and passes it to `callClickMoreItem.callItem`. There is no other guard besides a null check on the callback. The class keeps no reference to the dialog it built, so it cannot tell whether that dialog is still on screen. It also keeps no record of earlier taps. Whatever the view system dispatches is forwarded.

That is a problem because of how the sheet is used. The header comment says this class never dismisses the dialog, not even on cancel. Dismissal is therefore up to the caller, probably from inside the callback. Between the first tap and that dismiss, a second tap on the kick entry is a perfectly ordinary event. A tap already queued when the caller calls dismiss is ordinary too. Both reach `callItem` with the kick label. Kicking is not idempotent from the user's point of view, since it probably triggers a second request to the server. So the duplicate is a real edge case and not cosmetic.

Take a double tap on the kick entry 120 ms apart while the sheet is showing. Under the present lines the callback runs twice with the kick label. Under the new lines the first tap is forwarded and stamps the current `SystemClock.elapsedRealtime()`. The second tap is 120 ms later, which is less than the 500 ms minimum interval, so it is dropped and the callback runs once. Now take a tap at 0 ms and another at 700 ms on a sheet the caller kept open. Both are forwarded, because 700 is not less than 500. Finally take a tap that arrives after dismiss. Today it is forwarded. With the change, `isShowing()` is false and the tap is ignored.

I considered dismissing the dialog inside `onClick` as soon as an entry is tapped. That would close the window for duplicates, but it changes what the class does for every caller. A caller that dismisses in its callback would dismiss twice. A caller that keeps the sheet open on purpose would lose that. The header explicitly documents that the class does not dismiss, so I keep that contract.

A one-shot flag is another option: after one forwarded tap, reject everything until the dialog is shown again. Resetting it would need `setOnShowListener` or `setOnDismissListener` on the dialog. Either one replaces a listener the caller may set after `buildDialog`, and then the flag would never reset. A time-based minimum interval combined with `isShowing()` needs no listeners at all. It also cannot lock the sheet up permanently.

So the factory gets three new private fields. One holds the dialog returned from `buildDialog`. One holds the elapsed-realtime stamp of the last forwarded tap, starting at -1 so the very first tap is never compared against a bogus zero. The third is a constant for the minimum interval. A small private helper does the two checks and records the stamp. `onClick` calls it inside the existing `if (noClick)` branch, before the `try`. Because the stamp is taken before the label is read, a tap that falls into the catch and sends "Error !" also counts as forwarded. A failure cannot then be followed immediately by a second delivery. Using `SystemClock.elapsedRealtime()` rather than wall-clock time keeps the interval immune to clock changes. That needs one new `android.os` import.

There are a few edge cases to state plainly. The interval is shared between the two entries. Tapping kick and then cancel within 500 ms forwards only the kick, which is the safe choice since both are meant to end the interaction. The `isShowing()` check is skipped when the stored dialog is null. In practice it never is null, because the listeners are only attached inside `buildDialog`. If `buildDialog` is called more than once on the same factory, the field follows the newest dialog. The caller creates one factory per dialog, so that case does not arise today. When no callback is set, an accepted tap still stamps the time and is then swallowed, exactly as the present null check does.

Callers need no change. The setter signature, the label text passed to `callItem`, the "Error !" fallback and the window sizing all stay as they are. The caller builds the dialog, sets the callback and shows it, and that flow keeps working; only duplicate or stale taps disappear. The header comment promises that either tap is forwarded, so I extend it to say when a tap is dropped.

A test should pin down several things. Two kick taps closer together than the interval reach the callback once. Two taps further apart reach it twice. A tap after `dismiss()` reaches it zero times. A first tap right after the dialog is shown is always forwarded.

@@ -2,12 +2,15 @@
  * Builds a full-width bottom sheet with kick-member and cancel entries, and forwards either tap's
  * displayed text to a callback. The callback field and setter use
  * MeetingClickMoreDialogFactory.CallClickMoreItem, so callers pass that type. The dialog is
- * returned unshown, and this class never dismisses it, not even on cancel.
+ * returned unshown, and this class never dismisses it, not even on cancel. Taps are forwarded
+ * only while that dialog is showing, and a tap that follows the last forwarded one within a
+ * short interval is dropped, so a double tap on kick reaches the callback once.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,15 @@
 public class MemberClickMoreDialogFactory extends BottomDialogFactory implements View.OnClickListener {
 
     private MeetingClickMoreDialogFactory.CallClickMoreItem callClickMoreItem;
+
+    // Shortest gap between two forwarded taps; closer repeats are treated as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // The dialog built here, used to ignore taps that arrive once it is no longer showing.
+    private Dialog dialog;
+
+    // Elapsed-realtime stamp of the last forwarded tap, -1 before the first one.
+    private long lastForwardedAt = -1;
 
     @Override
     public Dialog buildDialog(Context context) {
@@ -44,6 +56,9 @@
         view.measure(0, 0);
         dialogWindow.setAttributes(layoutParams);
 
+        // Kept so onClick can tell whether the sheet is still on screen.
+        dialog = bottomDialog;
+
         return bottomDialog;
     }
 
@@ -56,6 +71,9 @@
                 v.getId() == R.id.member_more_alert_cancel;
 
         if (noClick) {
+            if (!acceptTap()) {
+                return;
+            }
             try {
                 // As in MeetingClickMoreDialogFactory, the label text is the message. A failed
                 // cast or lookup sends "Error !" instead.
@@ -73,6 +91,23 @@
 
 
 
+    /**
+     * Decides whether a tap on an entry may reach the callback. Taps that arrive while the dialog
+     * built here is not showing (for instance queued behind a dismiss) are dropped, and so is a
+     * tap that follows the last forwarded one by less than MIN_TAP_INTERVAL_MS.
+     */
+    private boolean acceptTap() {
+        if (dialog != null && !dialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0 && now - lastForwardedAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
     public void setCallClickMoreItem(MeetingClickMoreDialogFactory.CallClickMoreItem callClickMoreItem) {
         this.callClickMoreItem = callClickMoreItem;
     }
